When the batch edit screen fails to load an album's pages, the user is told nothing. If the first load fails, the screen stays blank. If a reload fails after a count or resource change, the old rows stay as though they were current, and the only way to try again is to leave the screen.

Show that a load is running while there are no rows yet. After any failed load, show a message with a Retry button, and word it differently when older rows are still displayed. Those rows must stay on screen, and the message must disappear once loading starts again or succeeds.

The weakness is in `loadError`. Its whole body is `presenter.setLoaded(false)`, so the presenter learns that the load failed but the person looking at the screen does not. The content view is the bare `RecyclerView`, so there is nowhere to put a message either. The failure path therefore needs both something to say and a place to say it.

There are three ways into a load: the end of `onInitView`, `modifyCountSuccess` and `setResourceSuccess`. Each calls `presenter.loadData()` directly, and the results come back through `loadSuccess` or `loadError`. A failure can therefore happen in two quite different situations: before any row exists, or after an action that succeeded on a list already on display.

Take the first situation. The activity opens, `items` has size 0, and the load fails. Under the present lines the adapter has nothing to draw, `setLoaded(false)` runs, and the user sees an empty area under the title. That looks the same as a load still in progress, and also the same as an album that has no pages. Nothing on the screen itself offers another attempt.

The second situation is less obvious and arguably worse. Suppose 5 rows are displayed, a count change succeeds, and `modifyCountSuccess` starts a reload that fails. The comment beside `loadSuccess` says that `loadError` leaves the previous rows on screen, so the same 5 rows remain. The user has just made a change that went through, sees no trace of it, and may well repeat it.

I want one presentation that covers both situations. A bar above the list, holding a text and a Retry button, does that: with no rows it is the only thing displayed, and with rows it sits over them without hiding them. A full-screen error panel would suit the empty case, but it would take away rows that the present behaviour deliberately keeps.

A toast would be the smallest possible change, but it vanishes after a few seconds and cannot carry the retry. A dialog would force a decision before the user can look at the rows again. The bar stays until the next load starts or a load succeeds, which matches how long the problem lasts.

The wording depends on `items.isEmpty()` at the moment of failure. With no rows, the text says that the album pages could not be loaded. With rows present, it says that the album could not be refreshed and that the rows may be out of date. That second message is the important one after a count change, because it tells the user why the list does not reflect what they just did.

All three entry points should go through one private function, `loadPages`, and Retry should use it too. It hides the bar, decides whether the spinner is needed, and then calls `presenter.loadData()`. If I changed only `loadError` and `onInitView`, a reload after a resource change would run with the old failure message still showing, which would be misleading. The views are updated before the presenter is called, so even a result delivered synchronously would leave the right state behind.

The spinner appears only when `items` is empty. A reload after a count change normally has rows to show, and covering them with a spinner each time would make routine editing flicker. In the example with 5 rows, pressing Retry hides the bar, leaves the spinner `GONE`, and keeps the 5 rows in place until the result arrives. If `loadSuccess` then delivers 6 rows, the list redraws with 6 and the bar stays hidden.

In the empty example, `loadPages` sets the spinner to `VISIBLE`, and the failure sets it to `GONE` and shows the bar with the first message. Pressing Retry brings the spinner back and removes the bar, so the button cannot be pressed again while that attempt runs. A second failure simply returns to the same bar, and the user can try as often as they like.

Loads may overlap, because a count change and a resource change can each start one. If an earlier load fails and a later one succeeds, the bar would otherwise outlive the failure, so `loadSuccess` hides both the spinner and the bar itself. In the opposite order the bar appears over fresh rows. That is overcautious, since the text says only that the rows may be out of date, and telling the loads apart would need request tracking in the presenter.

The layout is built in code, as the `RecyclerView` already is. The list and the centred spinner share a `FrameLayout`, and that area takes all the height the bar does not use, so with the bar `GONE` the list still fills the content area. The three views that change later are `lateinit` fields. They are assigned while the content view is being built, which happens before the first `loadPages`, so no load result can find them unset. The texts are literals in the class; moving them to string resources would be sensible if the app is translated.

Nothing changes for `SingleWorkActivity` or `MultiWorkEditActivity`, which open this screen through `createIntent`, because the intent and its extras are not involved. The presenter contract holds as well: `setLoaded(true)` and `setLoaded(false)` are still called at the same points. One thing to check is whether `MvpActivity` or the presenter already shows a progress dialog during `loadData`, since two indicators on the first load would be redundant.

A test should drive the view callbacks with a fake presenter. `loadError` on an empty list should show the bar with the first message and hide the spinner, and the same call after a `loadSuccess` with rows should show the second message with the rows intact. Pressing Retry should call `loadData` exactly once and hide the bar, and a following `loadSuccess` should leave both the bar and the spinner hidden. It is also worth asserting that `modifyCountSuccess` and `setResourceSuccess` clear an earlier failure message, because those two are the easiest to leave behind.

@@ -11,6 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.soldelix.bizalbum.model.EditTextItem
@@ -54,6 +62,15 @@
     private val items = ArrayList<Any>()
     private val adapter = MultiTypeAdapter(items)
 
+    /**
+     * The bar sits above the rows after a failed load and holds the message and a retry button. The
+     * spinner shows only while a load runs with no rows on screen. All three views are created in
+     * onInitView before the first load starts.
+     */
+    private lateinit var loadFailureBar: LinearLayout
+    private lateinit var loadFailureText: TextView
+    private lateinit var loadSpinner: ProgressBar
+
     override fun onCreatePresenter(): BatchEditPresenter = BatchEditPresenter(this)
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -66,7 +83,7 @@
         adapter.register(EditTextItem::class.java, EditTextAdapter(presenter, this))
         adapter.register(BatchEditAddItem::class.java, AddItemAdapter(presenter, this))
         recyclerView.adapter = adapter
-        setContentView(recyclerView)
+        setContentView(wrapWithLoadViews(recyclerView))
         title = intent.getStringExtra("title") ?: ""
         // The page dao keys pages by (order, user, album); the presenter names them userId,
         // albumId and orderId in that order.
@@ -78,6 +95,50 @@
         presenter.setLayoutType(intent.getIntExtra("layout_type", 4))
         // Loading starts only after every id and the layout type are set. Results arrive through
         // loadSuccess or loadError.
+        loadPages()
+    }
+
+    /**
+     * Puts the failure bar above the list and the spinner in the middle of it. The list takes all
+     * the height that the bar leaves free.
+     */
+    private fun wrapWithLoadViews(recyclerView: RecyclerView): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        loadFailureText = TextView(this)
+        val retryButton = Button(this)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { loadPages() }
+        loadFailureBar = LinearLayout(this)
+        loadFailureBar.orientation = LinearLayout.HORIZONTAL
+        loadFailureBar.gravity = Gravity.CENTER_VERTICAL
+        loadFailureBar.setPadding(padding, 0, padding, 0)
+        loadFailureBar.addView(loadFailureText, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        loadFailureBar.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        loadFailureBar.visibility = View.GONE
+
+        loadSpinner = ProgressBar(this)
+        loadSpinner.visibility = View.GONE
+        val listArea = FrameLayout(this)
+        listArea.addView(recyclerView, FrameLayout.LayoutParams(matchParent, matchParent))
+        listArea.addView(loadSpinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(loadFailureBar, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(listArea, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
+    }
+
+    /**
+     * Every load starts here, so that an earlier failure message goes away first. Rows that are
+     * already on screen stay there without a spinner until the result arrives.
+     */
+    private fun loadPages() {
+        loadFailureBar.visibility = View.GONE
+        loadSpinner.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         presenter.loadData()
     }
 
@@ -91,11 +152,25 @@
         // setLoaded(true) marks the data as loaded on the presenter. loadError sets it false and
         // leaves the previous rows on screen.
         presenter.setLoaded(true)
+        loadSpinner.visibility = View.GONE
+        // Loads can overlap, so an earlier one may have failed since this one started.
+        loadFailureBar.visibility = View.GONE
         refresh()
     }
 
+    /**
+     * The message tells an album that never loaded from one whose rows could not be brought up to
+     * date, for example after a count change.
+     */
     override fun loadError() {
         presenter.setLoaded(false)
+        loadSpinner.visibility = View.GONE
+        loadFailureText.text = if (items.isEmpty()) {
+            "The album pages could not be loaded."
+        } else {
+            "The album could not be refreshed. These rows may be out of date."
+        }
+        loadFailureBar.visibility = View.VISIBLE
     }
 
     /**
@@ -109,10 +184,10 @@
     override fun visibleOrGoneError(visible: Boolean) = refresh()
 
     /**
-     * A successful count change reloads the whole list through loadData, which replaces items via
+     * A successful count change reloads the whole list through loadPages, which replaces items via
      * loadSuccess. The error path below only redraws.
      */
-    override fun modifyCountSuccess(increase: Boolean, count: Int, changed: Boolean) = presenter.loadData()
+    override fun modifyCountSuccess(increase: Boolean, count: Int, changed: Boolean) = loadPages()
 
     override fun modifyCountError(increase: Boolean) = refresh()
 
@@ -127,7 +202,7 @@
     /**
      * A resource change also reloads rather than just redrawing.
      */
-    override fun setResourceSuccess(changed: Boolean) = presenter.loadData()
+    override fun setResourceSuccess(changed: Boolean) = loadPages()
 
     override fun updateWordSuccess(changed: Boolean) = refresh()
 
